The coupon list parser grows its result list step by step and gives every three-field row a full-size default map. Users with many coupons get extra allocations and array copies while the reply is parsed. Parsing should size its storage to the reply once.

When `isSuccess` is "true", the worker walks the `record` array. For each entry it builds a `HashMap` with default capacity, copies three `optString` results into locals, puts them in the map, and appends the map to `lucky_list`. The list is created empty just before the thread starts, so its size is not tied to the reply. As rows are appended it has to reallocate and copy its backing array several times. The loop also calls `json_record.length()` on every pass. Each row's map gets a default-sized table, although it only ever holds the keys `validateBeginTime`, `validateEndTime` and `worth`.

The row count is known as soon as `record` is parsed. I read it once into a local, call `ensureCapacity` on `lucky_list` so the list grows a single time, and loop against that local. Each map is created with an initial capacity of 4. At the default load factor that gives a threshold of 3, so the three puts never trigger a resize, and the table is smaller than the default one. The temporary `begin`/`end`/`worth` locals go away, and the `optString` results are put straight into the map. I keep the list as a field created before the thread starts instead of building a new local list and swapping it in, because the handler reads the field and the existing ordering works. I only change the comment in `initData` so it says that the worker sizes the list once the count is known. The types stay `ArrayList<HashMap<String,String>>`, so `MyTicketsAdapter` receives exactly what it gets today.

Nothing changes in behaviour. Each map still holds all three keys, with empty strings for missing fields, and the message is still sent once after the loop. An empty `record` array gives a count of 0. `ensureCapacity(0)` does nothing, and the adapter is set on an empty list just as it is now.

For a reply with one record whose `worth` is "5" and whose other fields are absent, the list holds one map {validateBeginTime="", validateEndTime="", worth="5"} both before and after. For a reply with 50 records, the current code reallocates the list repeatedly while appending; the new code allocates capacity for 50 once. A test should check that order, size and key sets are unchanged for multi-record replies.

@@ -79,7 +79,8 @@
 		relative_back = (RelativeLayout)findViewById(R.id.relative_back);
 	}
 	private void initData() {
-		// Created before the thread starts so the worker can append to it.
+		// Created before the thread starts so the worker can append to it; the worker grows it
+		// once to the record count as soon as that count is known.
 		lucky_list = new ArrayList<HashMap<String,String>>();
 		new Thread(new Runnable() {
 
@@ -105,17 +106,20 @@
 					// no adapter is set.
 					if ("true".equals(isSuccess)) {
 						JSONArray json_record = jsonob.getJSONArray("record");
-						for (int i = 0; i < json_record.length(); i++) {
-							HashMap<String,String> map = new HashMap<String,String>();
+						// Read the record count once and grow the list a single time up front,
+						// so long replies do not cause repeated array copies while appending.
+						int count = json_record.length();
+						lucky_list.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
+							// Capacity 4 holds the three keys without a resize at the default
+							// load factor.
+							HashMap<String,String> map = new HashMap<String,String>(4);
 							JSONObject json_record_i = json_record.getJSONObject(i);
 							// optString returns an empty string for a missing field, so each map
 							// always holds all three keys.
-							String begin = json_record_i.optString("validateBeginTime");
-							String end = json_record_i.optString("validateEndTime");
-							String worth = json_record_i.optString("worth");
-							map.put("validateBeginTime", begin);
-							map.put("validateEndTime", end);
-							map.put("worth", worth);
+							map.put("validateBeginTime", json_record_i.optString("validateBeginTime"));
+							map.put("validateEndTime", json_record_i.optString("validateEndTime"));
+							map.put("worth", json_record_i.optString("worth"));
 							lucky_list.add(map);
 						}
 
